Paging in the mail folder list breaks as soon as a "load more" request does not bring rows. The page counter moves forward before the answer arrives. A failed request silently skips a page, and the next pull asks for the one after it. If a later page comes back empty, for example in a folder holding exactly one full page, every row already shown is wiped and the edit button disappears as if the folder were empty. The pull spinners are not stopped either. Rows already on screen should stay, and no page should be skipped.

The list keeps one counter, `page`, and uses it for two jobs. It is the page to ask the server for, and it is also the record of what the list holds. `onLoadMore` runs `page++` and then `getListData()`, which passes `page` to the presenter. When the answer comes back, `emailListData` reads the same field to decide whether to replace the rows (`1 == page`) or append them. Because the counter moves before anything has arrived, it stops describing the screen whenever a request goes wrong.

The first case is a load-more that fails. If the presenter reports a network error some other way, probably through a toast in the base class, neither `emailListData` nor `onNullData` is called, but `page` has already moved. With two pages loaded, a failed pull leaves `page` at 3. The next pull raises it to 4 and asks for page 4, so the rows of page 3 never appear.

The second case is worse. `onNullData` assumes the whole folder is empty. It clears `itemList`, hides the bottom bar and hides the right button. Take a folder with exactly 20 mails. Page 1 returns 20 rows, which is not fewer than 20, so load-more stays enabled. The user pulls, `page` becomes 2, and the presenter probably answers with `onNullData` because page 2 is empty. Today that erases all 20 visible rows and removes the edit button, and `page` stays at 2. Nothing in `onNullData` calls `completeLoadMore` or `completeRefresh`, so the load-more footer keeps spinning. A pull-to-refresh on an empty folder keeps spinning the same way.

My fix separates the two jobs. `page` becomes the last page whose rows are actually in `itemList`. A new field, `requestPage`, holds the page the most recent request asked for. `getListData` takes the target page as a parameter and stores it in `requestPage` before calling the presenter. `onResume`, `onRefresh` and `remarkEmailSuc` all ask for page 1, and `onLoadMore` asks for `page + 1` without changing `page`. The callbacks then read `requestPage` to learn which page they are answering, and only they move `page`.

I also considered keeping `page++` and undoing it on failure. That does not work, because a failure can arrive with no callback at all, so there is nothing to hook the undo onto. Deriving the next request from the confirmed `page` heals itself: a lost answer for page 3 leads the next pull to ask for page 3 again.

In `emailListData`, `loadedPage` is `requestPage`. A value of 1 clears the rows and the selection, as before. After the rows are appended, `page` is set to `loadedPage` when it is page 1 or when the page brought at least one row. An empty later page therefore leaves `page` on the last page that had rows. The short-page check now compares against a `PAGE_SIZE` constant of 20. The same constant feeds the four presenter calls in `getListData`, so the requested size and the "last page" threshold can no longer drift apart. The values sent to the server stay exactly the same.

`onNullData` gains the missing `completeLoadMore` and `completeRefresh` calls, and then branches on `requestPage`. For a later page it only turns load-more off, the same thing a short page does, and returns. The rows, the selection, the edit button and `page` are all left untouched. For page 1 the old empty-folder path runs, with `page` set to 1. That path now also clears `itemChoiceList`. Otherwise a selection of rows that are no longer displayed would survive into the next session and could make the select-all label compare wrongly. This matches the existing rule that the choice list is emptied whenever page 1 is reloaded.

The edit-mode branch of `emailListData` used to set the label to "all" unconditionally on a later page. That is right when new unselected rows arrive, but wrong when the page is empty and every shown row is already selected. I move the label rule from the Handler into a small `updateChoiceLabel` helper and call it from both places. The rule is unchanged: "cancel all" when `itemChoiceList.size() == itemList.size()`, otherwise "all". With 20 rows and 20 chosen it reads "cancel all", and with 19 chosen it reads "all". On a later page that brings 20 new rows, 20 chosen out of 40 gives "all", exactly as today.

One limit remains, and I leave it alone on purpose. The presenter callbacks carry no page number, so a refresh and a load-more in flight at the same moment still cannot be told apart. The answer is interpreted as belonging to the most recent request, which is what happens today with the shared `page` field. Adding a token would mean changing the view interface and the presenter, which is out of reach for this screen. Duplicate page-1 requests, such as `onResume` right after `remarkEmailSuc`, are harmless because both answers simply replace the list.

The surrounding behaviour stays as it is. `onResume` and `onRefresh` still re-enable load-more before asking for page 1. The inbox still calls `getEmailHome` alongside the list request. Permission-based hiding of buttons and the `rightEdit` installation at the end of `emailListData` are unchanged. Outside callers are unaffected: the opening screen only starts the activity with `email_type`, and the generated binding only calls `onClick`, which does not change.

Several comments have to follow the new behaviour: the field docs for `page`, the page-size remark in `getListData`, the `onResume` comment, the load-more comment, and the edit-mode remark in `emailListData`, which no longer always turns the label back to "all".

Tests should pin down the following. A 20-row first page followed by `onNullData` for page 2 keeps 20 rows, leaves `page` at 1, stops both spinners and disables load-more. An `onNullData` answering page 1 clears rows and selection and hides the edit button. Two `onLoadMore` calls without any answer in between both request page 2. A later page of 7 rows appends them, sets `page` to 2 and disables load-more. In edit mode with everything selected, an empty later page keeps the label at "cancel all".

@@ -60,10 +60,17 @@
   private List<EmailItemBean> itemList, itemChoiceList;
   private EmailListAdapter adapter;
   /**
-   * Page number, starting at 1. Reset to 1 by onResume, onRefresh and remarkEmailSuc; incremented
-   * by onLoadMore.
+   * Number of the last page whose rows are in itemList, starting at 1. Set only when an answer
+   * arrives: back to 1 when page 1 is loaded, forward when a later page brings rows.
    */
   private int page = 1;
+  /**
+   * Page asked for by the most recent request. emailListData and onNullData read it to know which
+   * page they answer, so a load-more that fails or comes back empty does not move page.
+   */
+  private int requestPage = 1;
+  /** Rows asked for per page; a shorter page is taken as the last one. */
+  private static final int PAGE_SIZE = 20;
   /**
    * Folder type, fixed for the activity's lifetime; any value outside 1 to 4 makes getListData
    * load nothing.
@@ -94,10 +101,9 @@
     super.onResume();
     // Load-more is turned back on because emailListData switches it off after a short page.
     mRecyclerView.setLoadMoreEnabled(true);
-    page = 1;
-    // Reloads every time the screen returns to the foreground, for example after the search
-    // screen.
-    getListData();
+    // Reloads page 1 every time the screen returns to the foreground, for example after the
+    // search screen. page itself is reset once the rows arrive.
+    getListData(1);
   }
 
   private void initData() {
@@ -129,15 +135,20 @@
     });
   }
 
-  private void getListData() {
+  /**
+   * Requests one page of the current folder. targetPage is remembered in requestPage; page is left
+   * alone until the answer arrives in emailListData or onNullData.
+   */
+  private void getListData(int targetPage) {
+    requestPage = targetPage;
     // Each folder hides the bottom buttons it does not support. Nothing here shows them again,
-    // which holds because emailType never changes. 20 is the page size that emailListData checks
-    // against.
+    // which holds because emailType never changes. PAGE_SIZE is the page size that emailListData
+    // checks against.
     switch (emailType) {
       case 1:
         setTitle("收件箱");
         mTvRemove.setVisibility(View.GONE);
-        presenter.getInboxList(page, 20, "", "");
+        presenter.getInboxList(targetPage, PAGE_SIZE, "", "");
         // The inbox also requests folder counts; they arrive in emailData, which overwrites the
         // title with the count.
         presenter.getEmailHome();
@@ -145,7 +156,7 @@
       case 2:
         setTitle("发件箱");
         mTvRemark.setVisibility(View.GONE);
-        presenter.getSendList(page, 20, "");
+        presenter.getSendList(targetPage, PAGE_SIZE, "");
         break;
       case 3:
         setTitle("垃圾箱");
@@ -153,14 +164,14 @@
         mTvDelete.setVisibility(View.GONE);
         // In the trash the move button is relabelled as recover.
         mTvRemove.setText(getString(R.string.layout_email_list_recover));
-        presenter.getDustbinList(page, 20, "");
+        presenter.getDustbinList(targetPage, PAGE_SIZE, "");
         break;
       case 4:
         setTitle("草稿箱");
         mTvRemark.setVisibility(View.GONE);
         mTvRemove.setVisibility(View.GONE);
         mTvDelete.setVisibility(View.GONE);
-        presenter.getDraftList(page, 20, "");
+        presenter.getDraftList(targetPage, PAGE_SIZE, "");
         break;
       default:
         break;
@@ -322,13 +333,8 @@
               }, null);
           break;
       }
-      // Keeps the select-all label in step after every message. For example, with 20 rows loaded
-      // and 20 chosen it shows "cancel all"; with 19 chosen it shows "all".
-      if (itemChoiceList.size() == itemList.size()) {
-        mTvText.setText(getString(R.string.common_all_cancel));
-      } else {
-        mTvText.setText(getString(R.string.common_all));
-      }
+      // Keeps the select-all label in step after every message.
+      updateChoiceLabel();
     }
   };
 
@@ -336,29 +342,37 @@
     // Both spinners are stopped, because this callback answers either a refresh or a load-more.
     mRecyclerView.completeLoadMore();
     mRecyclerView.completeRefresh();
+    // The answer belongs to the most recent request, so its page number comes from requestPage.
+    int loadedPage = requestPage;
+    int rowCount = data.getData().size();
     // Page 1 replaces the list and drops the selection; later pages append.
-    if (1 == page) {
+    if (1 == loadedPage) {
       itemList.clear();
       itemChoiceList.clear();
     }
     itemList.addAll(data.getData());
     adapter.notifyDataSetChanged();
-    // A page shorter than 20 rows is taken as the last one, so load-more stays off until the next
-    // refresh or resume.
-    if (data.getData().size() < 20) {
+    // page moves only when rows really arrived, so an empty later page leaves it on the last page
+    // that had rows.
+    if (1 == loadedPage || rowCount > 0) {
+      page = loadedPage;
+    }
+    // A page shorter than PAGE_SIZE rows is taken as the last one, so load-more stays off until
+    // the next refresh or resume.
+    if (rowCount < PAGE_SIZE) {
       mRecyclerView.setLoadMoreEnabled(false);
     }
     // On page 1, or outside edit mode (select-all text hidden), the title bar is reset to its
-    // non-edit state. On a later page in edit mode, edit mode is kept but the label goes back to
-    // "all" because new unselected rows arrived.
-    if (page == 1 || mTvText.getVisibility() != View.VISIBLE) {
+    // non-edit state. On a later page in edit mode, edit mode is kept and the label follows the
+    // selection: new unselected rows turn it back to "all", an empty page leaves it as it was.
+    if (1 == loadedPage || mTvText.getVisibility() != View.VISIBLE) {
       mTvText.setVisibility(View.GONE);
       mTvLeft.setVisibility(View.VISIBLE);
       mLlBottom.setVisibility(View.GONE);
       mTvRight.setText(getString(R.string.common_edit));
       mTvRight.setTextColor(getResources().getColor(R.color.white));
     } else {
-      mTvText.setText(getString(R.string.common_all));
+      updateChoiceLabel();
     }
     //收件箱权限-移动
     if (data.getIcon().getXZBG_BGYJ_ZYD() != 1) {
@@ -381,13 +395,26 @@
   @Override public void remarkEmailSuc() {
     itemChoiceList.clear();
     // Reloads from page 1 so the new read states are shown.
+    getListData(1);
+  }
+
+  @Override public void onNullData() {
+    // Both spinners are stopped here too, because an empty answer ends a refresh or a load-more
+    // just as rows do.
+    mRecyclerView.completeLoadMore();
+    mRecyclerView.completeRefresh();
+    if (requestPage > 1) {
+      // A later page came back empty: the folder itself is not empty, so the rows already shown
+      // and the selection stay, page keeps pointing at the last page with rows, and load-more is
+      // switched off as after a short page.
+      mRecyclerView.setLoadMoreEnabled(false);
+      return;
+    }
     page = 1;
-    getListData();
-  }
-
-  @Override public void onNullData() {
-    // An empty folder clears the rows still shown (e.g. after the last mail was moved out).
+    // An empty folder clears the rows still shown (e.g. after the last mail was moved out), and
+    // the selection with them.
     itemList.clear();
+    itemChoiceList.clear();
     adapter.notifyDataSetChanged();
     mTvText.setVisibility(View.GONE);
     mTvLeft.setVisibility(View.VISIBLE);
@@ -415,14 +442,26 @@
 
   @Override public void onRefresh() {
     mRecyclerView.setLoadMoreEnabled(true);
-    page = 1;
-    getListData();
+    getListData(1);
   }
 
   @Override public void onLoadMore() {
-    // The page is advanced before the request, and getListData reads it.
-    page++;
-    getListData();
+    // Asks for the page after the last one shown. page is not advanced until the rows arrive, so
+    // a request that fails is simply asked for again on the next pull instead of being skipped.
+    getListData(page + 1);
+  }
+
+  /**
+   * Sets the select-all label from the selection: "cancel all" when every loaded row is chosen,
+   * "all" otherwise. For example, with 20 rows loaded and 20 chosen it shows "cancel all"; with 19
+   * chosen it shows "all".
+   */
+  private void updateChoiceLabel() {
+    if (itemChoiceList.size() == itemList.size()) {
+      mTvText.setText(getString(R.string.common_all_cancel));
+    } else {
+      mTvText.setText(getString(R.string.common_all));
+    }
   }
 
   /**
